Paths relative to a drive's current directory are taken apart wrongly. The name of "C:file" comes back with the drive still attached, and "C:.." is not recognised as ending in "..", so it is treated as having a parent. The name should be just "file", and "C:.." should have no parent, like any other path ending in "..".

Both faults come from the same blind spot: a drive prefix can be followed directly by a segment, with no separator between them. getNameString cuts at the last separator, and when there is none it only looks at the drive if the path is exactly two bytes long. "C:" therefore gives an empty name, but "C:file" matches neither branch and is returned whole. In getParent, the ".." test accepts a path of size 2, or one where the byte three from the end is a slash or backslash. In "C:.." that byte is the colon, so the path goes on to the separator search as if it ended in an ordinary name, and most likely comes out with "C:" as its parent. That is wrong, because "C:.." is the directory above "C:", not something inside it.

For the name, I widen the drive branch to every path that has a volume letter and no separator. The bare drive still maps to ByteString.EMPTY, and anything longer is cut from index 2 using the same substring helper as the branch above. So "C:file" goes from "C:file" to "file", "C:" stays empty, and "C:dir\file" still takes the separator branch and gives "file". For the parent, I add one more way for the trailing ".." to count as a whole segment: the path is four bytes long and has a volume letter. Together with the existing check on the last two bytes, that should match only a drive followed by "..", so "C:.." now returns null while "C:ab" still goes on to the branches below.

I considered accepting a colon as a third separator in the ".." test, but that would also catch names such as "ab:..", where the colon belongs to the file name. Asking getVolumeLetter keeps the decision about what counts as a drive in one place. The visible cost is that a separator-free name such as "a:b" now reports "b" on every platform, because its prefix looks like a drive. The bare "a:" already gives an empty name on the same grounds, so I accept that.

Tests should pin the names of "C:file", "C:", "C:.." and "C:dir\file", expecting "file", empty, ".." and "file". For parents they should pin null for "C:..", "..", "a/.." and "a\..", and a non-null parent for "C:ab". A case such as "ab:.." is worth adding too, to show that a colon outside a drive prefix does not trigger the new rule. Callers that build paths with plain names like "journal" pass no drive prefix, so neither change touches them.

@@ -70,8 +70,13 @@
         }
         if (lastSeparator != -1) {
             byteString = ByteString.substringWithDefaults(byteString, lastSeparator + 1, 0, 2);
-        } else if (getVolumeLetter() != null && byteString.size() == 2) {
-            byteString = ByteString.EMPTY;
+        } else if (getVolumeLetter() != null) {
+            // With no separator the drive is still not part of the name, so "C:file" gives "file".
+            if (byteString.size() == 2) {
+                byteString = ByteString.EMPTY;
+            } else {
+                byteString = ByteString.substringWithDefaults(byteString, 2, 0, 2);
+            }
         }
         return byteString.utf8();
     }
@@ -91,13 +96,17 @@
             return null;
         }
         // A path that is exactly ".." or ends in ".." after a separator has no parent and returns
-        // null; every other path is handled by the branches below.
+        // null. The same goes for ".." directly after a drive, as in "C:..", which lies above "C:"
+        // and not inside it. Every other path is handled by the branches below.
         ByteString dotDot = PathUtil.DOT_DOT;
         byteString.getClass();
         dotDot.getClass();
+        // Four bytes with a drive letter leave exactly two bytes after the colon.
+        boolean twoBytesAfterDrive = byteString.size() == 4 && getVolumeLetter() != null;
         // No parent when the last segment is ".."
         if (!byteString.rangeEquals(byteString.size() - dotDot.data.length, dotDot, dotDot.data.length)
-                || byteString.size() != 2 && !byteString.rangeEquals(byteString.size() - 3, slash, 1) && !byteString.rangeEquals(byteString.size() - 3, backslash, 1)) {
+                || byteString.size() != 2 && !twoBytesAfterDrive
+                && !byteString.rangeEquals(byteString.size() - 3, slash, 1) && !byteString.rangeEquals(byteString.size() - 3, backslash, 1)) {
             int lastSeparator = ByteString.lastIndexOf(byteString, slash);
             if (lastSeparator == -1) {
                 lastSeparator = ByteString.lastIndexOf(byteString, backslash);
